Rating the app is meant to stop the rate dialog from being offered again, but the stored rating state does not agree with that. If a finished reading has already marked an offer as pending, rating the app leaves that mark in place, and every reading completed after the rating sets it again. A user who has rated should never have a rate offer pending, whichever of the two happens first, and marks left over from earlier should go away as well. Users who have not rated must still get the offer after a reading, as today.

Two stored values describe where the user stands with the rate dialog. SetRatedUseCase writes isRated = true and touches nothing else. CompleteReadingUseCase writes ratePending = true and looks at nothing else. Each is fine alone, but together they can reach a state that makes no sense: the user has rated, and an offer to rate is still waiting. The comment on SetRatedUseCase says the dialog is not offered again, while the stored ratePending says that one is due.

There are two routes into that state, so mending one class is not enough. In the first, a reading is completed and ratePending becomes true, then the user rates, and ratePending stays true because nothing in the rating path clears it. In the second, the user has already rated and completes another reading, which raises the mark unconditionally. The second route repeats for as long as the person uses the app: ReadingDetailViewModel runs its completion use case, probably this one, whenever a reading has not been seen before.

How visible this is depends on the code that decides to show the dialog. If it already checks both values, the user probably notices nothing today. If it goes by ratePending alone, someone who has rated is asked again. That reader still has to be checked, but I don't want correctness here to hang on it. These two classes write the state, so they are the right place to make sure a pending offer always means an offer that may really be made.

For the rating side, I have SetRatedUseCase also set ratePending to false. I keep the existing shape, with the writes inside also on the Success, so both values are stored before the caller gets its result. The order matters slightly: isRated goes first. If a reading completes between the two writes, it then already finds the user rated and raises no offer. With the order reversed, such a reading could put the mark back just after it had been cleared.

For the reading side, the obvious form is to skip the write when isRated is true. I prefer to assign ratePending the negation of isRated. For an unrated user that is the same true as now. For a rated user it writes false instead of leaving the value alone, which matters for devices that already hold isRated = true together with ratePending = true. A plain skip would leave that old mark in place for good, because such a user has little reason to go through the rating path again. With the assignment, the next completed reading repairs it.

Worked through with values, starting from isRated = false and ratePending = false: completing a reading and then rating gives isRated = true and ratePending = true under the present lines, and true and false under the new ones. Starting from isRated = true and ratePending = false, completing a reading gives ratePending = true today and false afterwards. From isRated = false, completing a reading gives ratePending = true both before and after, so the ordinary offer is untouched.

One narrow overlap remains. A completion that reads isRated just before the rating writes it, and stores its own value only after the rating has finished, can still leave a mark behind. Closing that would take a lock shared by the two classes, which seems out of proportion for a rate prompt, and the next completed reading corrects it anyway. Both use cases still return Success(Unit) and keep their constructors and signatures, so SettingsViewModel, which runs setRatedUseCase.execute(Unit), needs no change.

Tests should pin down both orders, reading then rating and rating then reading, each ending with isRated true and ratePending false. A third should start with both values true and show that completing a reading clears the leftover mark. A fourth should confirm that an unrated user still gets ratePending = true. The comments need to follow too: the one on SetRatedUseCase speaks of a single flag being stored, and the one on CompleteReadingUseCase promises a possible offer without the exception for users who have rated.

@@ -3,7 +3,8 @@
  * or write a single PreferenceStorage value and answer at once with a Success. Only the account
  * deletion can fail: it calls the server first and then hands off to ClearUserLocalDataUseCase.
  * The user and filter observers return LiveData rather than a Result, so callers follow later
- * changes instead of reading one value.
+ * changes instead of reading one value. SetRatedUseCase and CompleteReadingUseCase keep isRated and
+ * ratePending in step, so that no rate offer stays pending for a user who has rated the app.
  */
 package com.weldetec.kahvefali.domain.prefs
 
@@ -47,18 +48,34 @@
     fun observe(key: FeedCategory.FeedCategoryKey) = forCategory(key)
 }
 
-/** Records that the user rated the app, so the rate dialog is not offered again. */
+/**
+ * Records that the user rated the app, so the rate dialog is not offered again. An offer still
+ * pending from an earlier reading is dropped.
+ */
 class SetRatedUseCase(private val preferenceStorage: PreferenceStorage) : UseCase<Unit, Unit>() {
     /**
-     * also runs after the Success is built but before it is returned, so the flag is stored by the
-     * time the caller sees the result.
+     * also runs after the Success is built but before it is returned, so both values are stored by
+     * the time the caller sees the result. isRated goes first: a reading completed between the two
+     * writes then already finds the user rated and raises no new offer.
      */
-    override suspend fun execute(parameters: Unit): Result<Unit> = Result.Success(Unit).also { preferenceStorage.isRated = true }
+    override suspend fun execute(parameters: Unit): Result<Unit> = Result.Success(Unit).also {
+        preferenceStorage.isRated = true
+        preferenceStorage.ratePending = false
+    }
 }
 
-/** Records that the user finished a reading, after which the rate dialog may be offered. */
+/**
+ * Records that the user finished a reading, after which the rate dialog may be offered, unless the
+ * user has already rated the app.
+ */
 class CompleteReadingUseCase(private val preferenceStorage: PreferenceStorage) : UseCase<Unit, Unit>() {
-    override suspend fun execute(parameters: Unit): Result<Unit> = Result.Success(Unit).also { preferenceStorage.ratePending = true }
+    /**
+     * ratePending is written for a rated user too, as false, which clears an offer left pending
+     * from before the rating.
+     */
+    override suspend fun execute(parameters: Unit): Result<Unit> = Result.Success(Unit).also {
+        preferenceStorage.ratePending = !preferenceStorage.isRated
+    }
 }
 
 /** Deletes the user's account on the server, then signs out on this device. */
